The playback notification always shows three buttons: play, pause and close. Both play and pause appear whether audio is running or not, so the user has to work out which one applies, and the bar stays cluttered. The notification should offer only the action that makes sense for the current state: pause while playing, play while paused, with close always present. It should switch after each tap. Callers that start the notification should be able to say whether playback starts out playing or paused. If they say nothing, it should assume playing.

Today the service builds its notification in two places. The pre-O branch of startForegroundNotification builds it directly. On O and later, buildForegroundNotification builds it through a channel. Both branches add the same three actions, ACTION_PLAY, ACTION_PAUSE and ACTION_CLOSE, labelled with playLabel, pauseLabel and closeLabel. When the user taps play or pause, onStartCommand forwards the call to playbackControls and does nothing else, so the notification never changes. The service keeps no notion of whether audio is playing, and that is why both buttons are always there.

So I need one piece of state, a `playing` flag. The notification should read it when it builds its actions, and the play and pause cases should update it. The flag starts as true. Most probably the notification is started when playback begins, so the first thing worth offering is pause. Callers already pass the title and labels as extras p05 to p08, so the natural way for them to give the starting state is one more optional extra, p09, a boolean read with getBoolean and a default of true. It follows the same rule the field comment states for the strings. An intent with extras sets the field, and a missing key falls back to the default. The action intents from the notification carry no extras, so they leave the flag alone. Existing callers never send p09, so what they get is the pause and close pair.

The action-building code is duplicated nearly line for line. The only difference is the PendingIntent flags: 0 on the old path and FLAG_IMMUTABLE on the new one. Rather than putting the same conditional into both copies, I move the action building into one private helper, addPlaybackActions. It takes the builder and the flags. It adds a single toggle action, ACTION_PAUSE with pauseLabel when playing and ACTION_PLAY with playLabel otherwise, and then the close action. Both branches call it. The comment about request code 0 and action-based intent matching belongs in the helper now. It has to say "both" service PendingIntents, not "all three", or it becomes false.

Next comes the refresh. After playbackControls.play() or pause() succeeds, the service sets the flag and rebuilds the notification. I considered keeping a separate update path that only calls notify. But the O path also depends on the channel existing, and startForeground with the same ID 242424 already replaces the shown notification. Calling startForegroundNotification again is the simplest correct refresh, and it covers both API paths without a third copy of the builder code. Calling startForeground again from a service that is already in the foreground is probably allowed even on newer releases, because the service is already foreground. Creating the channel a second time is harmless, since the existing comment notes that an existing channel keeps most of its settings.

The refresh must not bring the notification back after it has been cancelled. If a stale play intent arrived after ACTION_STOP_FOREGROUND_SERVICE, rebuilding would call startForeground on a service that has called stopSelf. So I keep a second private flag, notificationShown. startForegroundNotification sets it and stopForegroundNotification clears it, and a refresh happens only while it is true. onTaskRemoved already goes through stopForegroundNotification, so it clears the flag too.

Both updates go in a small setPlaying method that stores the value and rebuilds if the notification is shown. I decided against skipping the rebuild when the value looks unchanged. The extras block runs before the switch. If some caller sent ACTION_PLAY with extras but without p09, the flag would already be true when setPlaying(true) runs. An equality check would then skip the refresh even though the labels in the same intent might have changed. Rebuilding is cheap, so it always rebuilds.

The state changes only inside the `playbackControls != null` checks. When no controls are registered, the tap is ignored as before, nothing plays or pauses, and the notification correctly keeps offering the same action. ACTION_CLOSE is left alone. It hands off to the player, and what happens to the notification after a close is up to the caller, most probably through the stop action.

Here is an example. A start intent carries p05 "Song", p06 "Play", p07 "Pause" and p08 "Close", and no p09. Today the notification shows Play, Pause and Close. With the new lines it shows Pause and Close. A tap on Pause comes back as ACTION_PAUSE with no extras. pause() runs, playing becomes false, and the notification is rebuilt showing Play and Close. A second tap on Play calls play() and brings back Pause and Close. If the start intent also carries p09 false, the first notification shows Play and Close straight away.

One limit remains. The flag follows only the start intent and notification taps. If playback is paused from inside the app, the notification will not know, unless the caller sends a fresh start intent with p09 set. That fits how the service already takes its title and labels, and it keeps the change from calling the controls in a loop. I mention p09 in the header comment so callers know it exists. The comment on the four string fields stays accurate, because the new flags get their own comments.

A test would start the service with the start action and no p09 and check that the posted notification has two actions, with the pause label first. It would then deliver ACTION_PAUSE with stub controls registered and check that pause was called once and the first action now carries ACTION_PLAY and the play label. It would also check that ACTION_PLAY with playbackControls null leaves the actions unchanged. Finally, it would check that a pause intent arriving after the stop action does not post the notification again.

@@ -1,8 +1,10 @@
 /*
- * A started service, not a bound one, that keeps a foreground notification with play, pause and
- * close actions for audio playback. Callers pass an action plus extras p05 to p08, which carry the
- * title and the three button labels. Taps on the notification's actions come back into
- * onStartCommand and are forwarded to the static playbackControls, which the player must set. The
+ * A started service, not a bound one, that keeps a foreground notification for audio playback. It
+ * shows either a pause action (while playing) or a play action (while paused), followed by close.
+ * Callers pass an action plus extras p05 to p08, which carry the title and the three button labels,
+ * and optionally the boolean p09, whether playback is currently playing (default true). Taps on the
+ * notification's actions come back into onStartCommand and are forwarded to the static
+ * playbackControls, which the player must set; play and pause then switch the shown action. The
  * stop action, or removal of the app's task, cancels the notification and stops the service.
  */
 package com.evlerix.imi24.app.utils;
@@ -43,6 +45,13 @@
 	public String playLabel;
 	public String pauseLabel;
 	public String closeLabel;
+	/**
+	 * Whether the notification offers pause (true) or play (false). Taken from the optional extra
+	 * p09 of an intent with extras, default true, and updated after play and pause taps.
+	 */
+	private boolean playing = true;
+	/** True from starting the foreground notification until it is stopped. */
+	private boolean notificationShown;
 	public interface PlaybackControls{
 		void pause();
 		void play();
@@ -74,6 +83,7 @@
 				playLabel= extras.getString("p06","");
 				pauseLabel= extras.getString("p07","");
 				closeLabel= extras.getString("p08","");
+				playing= extras.getBoolean("p09",true);
 			}
 			String action = intent.getAction();
 			if (action != null) {
@@ -87,12 +97,14 @@
 				case "ACTION_PLAY": {
 					if (playbackControls != null) {
 						playbackControls.play();
+						setPlaying(true);
 					}
 				}
 				break;
 				case "ACTION_PAUSE": {
 					if (playbackControls != null) {
 						playbackControls.pause();
+						setPlaying(false);
 					}
 				}break;
 				case "ACTION_CLOSE": {
@@ -110,6 +122,7 @@
 
 	private void startForegroundNotification() {
 		Log.d("FOREGROUND_SERVICE", "Start foreground service.");
+		notificationShown = true;
 		// Notification channels exist only from API 26, so newer versions build through a channel
 		// and older ones build directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,26 +147,7 @@
 			 .setContentIntent(contentIntent)
 			 .setWhen(System.currentTimeMillis());
 
-			Intent playIntent = new Intent(this, MyService.class);
-			playIntent.setAction("ACTION_PLAY");
-			// All three service PendingIntents use request code 0 but different actions. Intent
-			// matching compares actions, so each tap keeps its own intent instead of replacing the
-			// others.
-			PendingIntent playPendingIntent = PendingIntent.getService(this, 0,
-			 playIntent, 0);
-builder.addAction(new NotificationCompat.Action(null,playLabel,playPendingIntent));
-
-			Intent pauseIntent = new Intent(this, MyService.class);
-			pauseIntent.setAction("ACTION_PAUSE");
-			PendingIntent pausePendingIntent = PendingIntent.getService(this, 0,
-			 pauseIntent, 0);
-			builder.addAction(new NotificationCompat.Action(null,pauseLabel,pausePendingIntent));
-
-			Intent closeIntent = new Intent(this, MyService.class);
-			closeIntent.setAction("ACTION_CLOSE");
-			PendingIntent closePendingIntent = PendingIntent.getService(this, 0,
-			 closeIntent, 0);
-			builder.addAction(new NotificationCompat.Action(null,closeLabel,closePendingIntent));
+			addPlaybackActions(builder, 0);
 
 			Notification notification = builder.build();
 
@@ -164,7 +158,38 @@
 		}
 	}
 
+	/**
+	 * Stores the playback state and, while the notification is shown, rebuilds it so that it offers
+	 * the matching play or pause action.
+	 */
+	private void setPlaying(boolean nowPlaying) {
+		playing = nowPlaying;
+		if (notificationShown) {
+			startForegroundNotification();
+		}
+	}
+
+	/**
+	 * Adds the pause action while playing, or the play action while paused, followed by close.
+	 */
+	private void addPlaybackActions(NotificationCompat.Builder builder, int pendingIntentFlags) {
+		// Both service PendingIntents use request code 0 but different actions. Intent matching
+		// compares actions, so each tap keeps its own intent instead of replacing the other.
+		Intent toggleIntent = new Intent(this, MyService.class);
+		toggleIntent.setAction(playing ? "ACTION_PAUSE" : "ACTION_PLAY");
+		PendingIntent togglePendingIntent = PendingIntent.getService(this, 0,
+		 toggleIntent, pendingIntentFlags);
+		builder.addAction(new NotificationCompat.Action(null,playing ? pauseLabel : playLabel,togglePendingIntent));
+
+		Intent closeIntent = new Intent(this, MyService.class);
+		closeIntent.setAction("ACTION_CLOSE");
+		PendingIntent closePendingIntent = PendingIntent.getService(this, 0,
+		 closeIntent, pendingIntentFlags);
+		builder.addAction(new NotificationCompat.Action(null,closeLabel,closePendingIntent));
+	}
+
 	private void stopForegroundNotification() {
+		notificationShown = false;
 		NotificationManagerCompat.from(this).cancel(242424);
 		// stopForeground(true) removes the notification, and stopSelf then ends the service.
 		stopForeground(true);
@@ -199,23 +224,7 @@
 
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
-		Intent playIntent = new Intent(this, MyService.class);
-		playIntent.setAction("ACTION_PLAY");
-		PendingIntent playPendingIntent = PendingIntent.getService(this, 0,
-		 playIntent, PendingIntent.FLAG_IMMUTABLE);
-		notificationBuilder.addAction(new NotificationCompat.Action(null,playLabel,playPendingIntent));
-
-		Intent pauseIntent = new Intent(this, MyService.class);
-		pauseIntent.setAction("ACTION_PAUSE");
-		PendingIntent pausePendingIntent = PendingIntent.getService(this, 0,
-		 pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-		notificationBuilder.addAction(new NotificationCompat.Action(null,pauseLabel,pausePendingIntent));
-
-		Intent closeIntent = new Intent(this, MyService.class);
-		closeIntent.setAction("ACTION_CLOSE");
-		PendingIntent closePendingIntent = PendingIntent.getService(this, 0,
-		 closeIntent, PendingIntent.FLAG_IMMUTABLE);
-		notificationBuilder.addAction(new NotificationCompat.Action(null,closeLabel,closePendingIntent));
+		addPlaybackActions(notificationBuilder, PendingIntent.FLAG_IMMUTABLE);
 
 
 		Notification notification = notificationBuilder
